After the bound-card list reloads (for example after a card is added), the screen shows the first card, but a withdrawal still goes to whichever card was picked before the reload. The request can then go to a card the user cannot see, or be refused even though a card is displayed. The card sent should always be the card shown.

selectedBankIndex starts at 0 and changes only when a ChangeBank event arrives. The BindBankListOutput handler runs on the first load and again on every RECHARGE_SUCCESS reload. It clears and refills bankList and then writes the first row's tail, picture and bank name into the card row, but it leaves selectedBankIndex alone. submitWithdraw sends bankList.get(selectedBankIndex).getId(). So the label and the index can disagree. Suppose the user has three cards, picks index 2, then adds a card and the list reloads. The row shows card 0, but the request goes out with the id of whatever now sits at index 2. Now suppose the list shrinks to one card while the index is 2. Then selectedBankIndex < bankList.size() is false, and the user gets "请选择提现的银行卡" while a card is plainly shown.

The cause is that two paths show a card and only one of them records which card it is. I want one private routine that takes an index, stores it in selectedBankIndex, and fills the tail, picture and name from bankListOutput's rows. The ChangeBank handler will call it with the event's index, and the list handler will call it with 0. Then showing a card and selecting it are the same act. Another option would be to keep the old index when it is still in range, but the order of rows can change after a card is added, so index 2 may name a different card. Falling back to the displayed first card is the only state I can be sure matches what the user sees.

The tail logic stays the same: account 6222021234567890 still shows 尾号7890. The list handler sets bankListOutput = output before it shows the card, so reading from bankListOutput gives the new rows. When the list is empty the index is not touched, but bankList is empty, so submission still stops at the card check. The field comment and the handler comment have to say that a load resets the selection. A test should select index 2, deliver a fresh BindBankListOutput, and check that the next submission sends row 0's id and that the row shows row 0.

@@ -48,8 +48,8 @@
     private BindBankListOutput bankListOutput;
     private List<BankInfo> bankList;
     /**
-     * Index into bankList of the card used for submission. It starts at the first card and each
-     * ChangeBank event replaces it.
+     * Index into bankList of the card used for submission. It starts at the first card, each
+     * ChangeBank event replaces it, and every bank-list load with cards resets it to the first card.
      */
     private int selectedBankIndex = 0;
     /**
@@ -231,18 +231,23 @@
     }
 
     /**
-     * Takes the index from the event and shows that card's last four account digits, its picture
-     * and its bank name. For example, account 6222021234567890 has length 16, so substring(12, 16)
-     * gives 7890. The index is read against bankListOutput, whose rows are the same ones copied
-     * into bankList.
-     */
+     * Makes the card at index the one used for submission and shows its last four account digits,
+     * its picture and its bank name. For example, account 6222021234567890 has length 16, so
+     * substring(12, 16) gives 7890. The index is read against bankListOutput, whose rows are the
+     * same ones copied into bankList.
+     */
+    private void showBankCard(int index) {
+        selectedBankIndex = index;
+        BankInfo bank = bankListOutput.getDataRows().get(index);
+        int length = bank.getAccount().length();
+        String str = bank.getAccount().substring(length - 4, length);
+        bankTailText.setText("尾号" + str);
+        f_2.a().b(bank.getBankpic(), bankPicImage, ImageOptionsUtil.createOptions(this, R.drawable.lodingimage, 0));
+        bankNameText.setText(bank.getBank());
+    }
+
     public void onEventMainThread(ChangeBank t) {
-        selectedBankIndex = t.getSelectedId();
-        int length = bankListOutput.getDataRows().get(t.getSelectedId()).getAccount().length();
-        String str = bankListOutput.getDataRows().get(t.getSelectedId()).getAccount().substring(length - 4, length);
-        bankTailText.setText("尾号" + str);
-        f_2.a().b(bankListOutput.getDataRows().get(t.getSelectedId()).getBankpic(), bankPicImage, ImageOptionsUtil.createOptions(this, R.drawable.lodingimage, 0));
-        bankNameText.setText(bankListOutput.getDataRows().get(t.getSelectedId()).getBank());
+        showBankCard(t.getSelectedId());
     }
 
     public void onEventMainThread(RefreshBankList t) {
@@ -266,13 +271,11 @@
                 bankList.addAll(output.getDataRows());
             }
             // With at least one card, the card row shows the first card and replaces the add-card
-            // row. With no cards, or on a failed response, the add-card row shows instead.
+            // row. The first card also becomes the one used for submission, so an earlier choice
+            // never outlives a reload. With no cards, or on a failed response, the add-card row
+            // shows instead.
             if (output.getDataRows() != null && output.getDataRows().size() > 0) {
-                int length = output.getDataRows().get(0).getAccount().length();
-                String str = output.getDataRows().get(0).getAccount().substring(length - 4, length);
-                bankTailText.setText("尾号" + str);
-                f_2.a().b(output.getDataRows().get(0).getBankpic(), bankPicImage, ImageOptionsUtil.createOptions(this, R.drawable.lodingimage, 0));
-                bankNameText.setText(output.getDataRows().get(0).getBank());
+                showBankCard(0);
                 addBankLayout.setVisibility(View.GONE);
                 selectBankLayout.setVisibility(View.VISIBLE);
             } else {
